On the manual scoring screen, finishing again while an earlier submission is still unanswered sends every score a second time, and each successful reply opens its own report. A score saved after the scores went out but before the reply is lost: the report opens, the screen closes and that score never reaches the server. One submission should be under way at a time, and the report should open only when every score saved before the reply has been accepted. After a failure, or when the report cannot be opened, the user must be able to submit again.

Both faults come from the same gap: the screen does not know that a submission is under way. finishPaper ignores its argument, copies the values of scores into a new list and calls submitScores every time it is reached. submitAnswers goes through it as well, so the sheet's submit and any other finish are equivalent, and nothing stops the second while the first is unanswered. The reply side is just as unaware: onResult hides the loading dialog, returns on any code other than 100, and otherwise goes straight to the report.

Take questions q1 and q2, both scored, with finishPaper called twice before a reply. Under the present lines submitScores runs twice, each time with the list q1, q2. If both replies carry 100, onResult builds the /exam/report route twice, and since finish() waits for onArrival, nothing in onResult holds the second one back. With the new lines the first call marks a submission as pending, the second returns at once, and there is one request, one reply and one report.

The second case is quieter and worse for the user. Say only q1 is scored when the scores go out, and onScore receives q2 before the reply. The list was copied at the time of the call, so q2 lands in the map but not in the request. Today the 100 reply opens the report and closes the screen, and q2 is never sent. With the new lines onResult notices that something was scored since the last send, submits q1 and q2 together, and opens the report only after that second submission gets its own 100.

The header comment says onComplete2 shows a loading dialog, and that probably blocks most touches while the request runs. I don't want correctness to rest on it. Whether the dialog can be dismissed, and how soon it appears, is decided elsewhere, and a score arrives through EventBus rather than through a touch on this class. The state belongs next to the map, where both the send and the reply can consult it.

For late scores I considered comparing the sent list with the current map values on reply. That depends on how UserScoreInfoBean defines equality, and it would miss a bean that is changed and posted again as the same object. A boolean set in onScore and cleared just before each send has neither weakness. Ignoring scores that arrive during a submission would be simpler still, but it would drop input the user believes is saved. Sending the whole map again, rather than only the late entries, keeps the request the same shape as every other submission; I should still check that the server accepts a second full set for a record it has just accepted, although today's double finish already produces exactly that.

The pending mark must be released wherever the submission ends without leaving the screen, or the user would be stuck. That means a code other than 100 in onResult, plus onStatus and onError, two other callbacks that hide the dialog. I set the mark before calling submitScores, so a failure delivered synchronously still clears it. If presenter is null nothing is sent, as today, and the mark is not set. What remains to be confirmed is that the presenter always ends a submission in one of these three callbacks; the dialog already relies on the same thing.

A 100 reply is not quite the end either. Navigation can be asynchronous, so releasing the mark as soon as the reply comes would reopen the window for a second submission before onArrival calls finish(). I therefore hold it through navigation and release it only if the route is lost or interrupted. The existing comment promises that the screen stays open when navigation does not arrive, and in that state a retry has to work. ARouter can report an interruption from a worker thread, so the release goes through runOnUiThread, which keeps the field confined to the main thread.

A small window remains: a score posted after the final 100 but before the report arrives is still not sent. Closing it would mean delaying the finish or submitting from a screen that is already being replaced, and I don't think that is worth the complexity here.

Some behaviour should deliberately stay put. Finishing with no scores still sends an empty list, a rejected code still shows no message, and the order of scores still comes from the map. The comments claiming that the sheet's submit always sends, and that any finish sends, stop being true, so they have to be reworded along with the header.

Tests should pin down that two finishes before a reply give one submitScores call, and that a score posted in between causes a second call containing both scores, with no report until that call is answered with 100. They should also cover that a finish after a code such as 500, after onStatus, after onError, or after an interrupted navigation sends again. A plain single submission must still open the report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one record for scoring and gathers the scores posted on EventBus into a map keyed by
- * question id. Submitting from the sheet or finishing sends every gathered score in one call. Only
- * a reply with code 100 moves on, opening the report for the same record and closing this screen
- * once it arrives. onComplete2 shows the loading dialog, and each result callback hides it.
+ * question id. Submitting from the sheet or finishing sends every gathered score in one call, and
+ * only one such submit is under way at a time. Only a reply with code 100 moves on, opening the
+ * report for the same record and closing this screen once it arrives. Scores saved before that
+ * reply are sent first. onComplete2 shows the loading dialog, and each result callback hides it.
  */
 package com.fentetra.exam.v1
 
@@ -52,6 +53,17 @@
      */
     private val scores = LinkedHashMap<String, UserScoreInfoBean>()
 
+    /**
+     * True while a submit is unanswered or its report is being opened. A failed submit or a
+     * report that cannot be opened resets it, so the user can submit again.
+     */
+    private var submitPending = false
+
+    /**
+     * True when a score was saved after the scores were last sent.
+     */
+    private var scoredSinceSend = false
+
     override fun getPaperType(): String {
         return sourceType
     }
@@ -86,6 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScore(score: UserScoreInfoBean) {
         scores[score.questionId] = score
+        scoredSinceSend = true
     }
 
     override fun bindPaperData(examPaperBean: ExamPaperBean) {
@@ -95,20 +108,37 @@
     }
 
     override fun submitAnswers() {
-        // The sheet's submit always sends the scores.
+        // The sheet's submit is the same as any other finish.
         finishPaper(true)
     }
 
     override fun finishPaper(isSubmit: Boolean) {
-        // isSubmit is not read, so any finish sends. The values are copied into a new list, and
-        // with no scores an empty list is sent.
-        presenter?.submitScores(recordId, ArrayList(scores.values), true)
+        // isSubmit is not read, so any finish sends unless a submit is already under way.
+        if (submitPending) return
+        sendScores()
+    }
+
+    private fun sendScores() {
+        val scorePresenter = presenter ?: return
+        // Both are set before the call, which may report a failure right away.
+        submitPending = true
+        scoredSinceSend = false
+        // The values are copied into a new list, and with no scores an empty list is sent.
+        scorePresenter.submitScores(recordId, ArrayList(scores.values), true)
     }
 
     override fun onResult(code: Int, json: String?) {
         workMessage.hide()
         // Any code other than 100 leaves the screen open without a message.
-        if (100 != code) return
+        if (100 != code) {
+            submitPending = false
+            return
+        }
+        // A score saved during the submit was not in it, so it goes out before the report opens.
+        if (scoredSinceSend) {
+            sendScores()
+            return
+        }
         ARouter.getInstance().build("/exam/report")
             .withString("id", recordId)
             .withString("I_TYPE", sourceType)
@@ -118,14 +148,25 @@
                 override fun onArrival(postcard: Postcard) {
                     finish()
                 }
+
+                override fun onLost(postcard: Postcard) {
+                    runOnUiThread { submitPending = false }
+                }
+
+                // May be called on a worker thread.
+                override fun onInterrupt(postcard: Postcard) {
+                    runOnUiThread { submitPending = false }
+                }
             })
     }
 
     override fun onStatus(code: Int, json: String?) {
+        submitPending = false
         workMessage.hide()
     }
 
     override fun onError(msg: String?) {
+        submitPending = false
         workMessage.hide()
         if (!TextUtils.isEmpty(msg)) ToastManager.getInstance().show(msg)
     }
